The monthly prayer-times screen always opens scrolled to the 1st of the month, even though the row people usually want is today's. It also offers no quick way back: after stepping a few months forward or back, the only route to the present is pressing the opposite button the same number of times. Whenever the current month is listed, the list should open at today's row. Tapping the month-and-year title should bring the screen back to the current month and year, with the title updated and today's row in view.

Right now `loadMonthTimes` works out every formula for each day from 1 to `totalDays` and builds one `MonthNamazTimes` row per day. It then gives the list a fresh `MonthTimeAdapter` through `listView.setAdapter(monthTimeAdapter)` and stops there. Setting a new adapter leaves a `ListView` at position 0, so the screen always shows the 1st at the top. In `onCreate` the title is filled from `months[month].getMonthName()+" , "+year` into a local `TextView` and is never touched again. The only controls are the previous and next image buttons.

So there are two gaps in this file. The first is that nothing scrolls to today. On the 20th, the rows that matter sit nineteen rows below the top, and each row holds six times, so the reader has to scroll past most of a screen to find the day they came for. The second is that there is no return path. Once the listeners have moved `month` away, nothing in this activity can restore the present month or year. The title view is a local in `onCreate`, so no other method here can even refresh it.

For the scrolling, I want the check inside `loadMonthTimes` itself, after the adapter is set, and not only in `onCreate`. The previous and next listeners hold this activity and probably reload through `loadMonthTimes` with the new month. If the scroll lives there, stepping back into the current month also lands on today, not just the first launch. If I put it in `onCreate`, the behaviour would depend on how the user arrived at the month, which would feel inconsistent.

The check compares only the `month` parameter with `Calendar.MONTH` of a fresh `Calendar.getInstance()`. It does not look at the year. That is deliberate, and it follows from what `loadMonthTimes` really computes. Its calendar comes from `Calendar.getInstance()`, and only `MONTH` and `DAY_OF_MONTH` are ever set on it. The rows are therefore always the months of the current year, whatever the `year` field says. Testing the year field as well would make the scroll disagree with the data. If the month shown is the current month, the rows are this year's current month, so today's row is in the list.

The row index is `Math.min(today.get(Calendar.DAY_OF_MONTH), totalDays) - 1`, passed to `listView.setSelection` only when it is not negative. Rows are added in day order starting from day 1, so day d is at position d − 1. The clamp guards against a caller passing a shorter `totalDays` than the month really has. That is not the normal case, since callers should pass `months[month].getNumberOfDays()`, but an index past the end should never be asked for. The non-negative test covers a `totalDays` of 0, where the list is empty and nothing should be selected.

For the way back, I add a small method that reads a fresh calendar, sets both the `month` and `year` fields from it, and reloads through `loadMonthTimes(month, months[month].getNumberOfDays())`. That is the same call `onCreate` makes, so the day count still comes from `months`, as the method's comment asks. It then refreshes the title. Because the reload goes through `loadMonthTimes`, the scroll to today comes for free. I reset `year` as well as `month`, because the title prints `year`. If the previous and next listeners ever move it across a year boundary, the title must come back to the present year too.

To refresh the title from more than one place, the `TextView` becomes a private field, and the text is built in one helper that keeps exactly the current format: month name, then " , ", then the year. `onCreate` now assigns the field instead of declaring a local of the same name, and it calls the helper instead of building the string inline. The helper looks the view up again if the field is still null. That way it cannot fail if it is ever called after `setContentView` but before `onCreate` has reached that line. The startup title text stays exactly as it is today.

The trigger is a click listener on the title itself. I considered a third button, but the layout is not part of this change and I do not want to add views to it. The title is the natural target anyway: it names the month being shown, so tapping it to go back to the current one reads naturally. An anonymous `View.OnClickListener` is enough here. Its only job is to call back into the activity, so a separate class like the month-button listeners would add nothing. This needs `android.view.View` imported. Calling `setOnClickListener` on a `TextView` makes it clickable on its own.

I leave the existing listeners alone. They are still built with `this` and attached to the same buttons, so whatever they do today they keep doing. One thing still has to be checked: whether they keep their own copy of the month or read and write the activity's `month` field. Since they are handed the activity, it is probably the field. In that case, after a return to the present, the next press of either button moves on from the current month, which is what a user would expect.

Example one, with the screen opened on the 20th of some month. Today the list shows day 1 at the top and the title shows that month and year. With the change, `loadMonthTimes` finds the month equal to today's, computes `Math.min(20, totalDays) - 1` = 19, and selects position 19. Day 20 is at the top, and the title is the same as before.

Example two, on the same date after the user has stepped two months ahead. The list there starts at day 1, because the month is not the current one, and that is the same as today's behaviour. Tapping the title currently does nothing. With the change, `month` and `year` are reset to now, the current month's rows are rebuilt, position 19 is selected, and the title shows the current month again.

Edge cases. On the last day of a 31-day month, the index is 30, the final row. In February of a leap year, `months[1]` already carries 29 days, so the 29th maps to position 28. A date change between building the rows and reading today's date could shift the month by one only at midnight on a month boundary. The worst outcome there is no scroll, or a scroll to a valid row, never an out-of-range index.

A test should pin down a few things. Loading the current month leaves the first visible position at today's day minus one. Loading any other month leaves it at 0. After the activity's `month` has been moved, a tap on the title sets `month` and `year` back to the calendar's values, and the title text matches the name-comma-year format exactly. Rows are still built one per day in day order, so the position arithmetic holds.

Nothing else changes. The formulas, the fixed temperature and pressure, the Asr preference, the row contents and the stored city JSON are all untouched. No stored format or setting is involved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -67,8 +68,14 @@
 	private ListView listView;
 
 	/**
+	 * Shows the month and year currently listed; tapping it returns to the current month.
+	 */
+	private TextView monthsNameView;
+
+	/**
 	 * A city must already be stored. The year and time of day stay those of the current moment,
-	 * and totalDays should come from months[month].
+	 * and totalDays should come from months[month]. When month is the current month, the list
+	 * opens at today's row instead of at the first day.
 	 */
 	final void loadMonthTimes(int month, int totalDays) {
 
@@ -207,6 +214,50 @@
 
 		listView.setAdapter(monthTimeAdapter);
 
+		// The rows always belong to the current year, so matching the month is enough to know
+		// that today's row is in the list; rows are added in day order starting from day 1.
+		Calendar today = Calendar.getInstance();
+
+		if (month == today.get(Calendar.MONTH)) {
+
+			int row = Math.min(today.get(Calendar.DAY_OF_MONTH), totalDays) - 1;
+
+			if (row >= 0)
+				listView.setSelection(row);
+
+		}
+
+	}
+
+	/**
+	 * Brings the screen back to the current month and year, reloads its times, scrolls to
+	 * today's row and refreshes the title.
+	 */
+	final void showCurrentMonth() {
+
+		Calendar cal = Calendar.getInstance();
+
+		month = cal.get(Calendar.MONTH);
+
+		year = cal.get(Calendar.YEAR);
+
+		loadMonthTimes(month, months[month].getNumberOfDays());
+
+		updateMonthTitle();
+
+	}
+
+	/**
+	 * Writes the month and year held in the fields into the title.
+	 */
+	final void updateMonthTitle() {
+
+		if (monthsNameView == null)
+			monthsNameView = (TextView) this.findViewById(R.id.monthName);
+
+		// For example, month 2 shows "March , " followed by the year.
+		monthsNameView.setText(months[month].getMonthName()+" , "+year);
+
 	}
 
 	@Override
@@ -226,10 +277,21 @@
 		// layout.
 		loadMonthTimes(month, months[month].getNumberOfDays());
 		
-		TextView monthsNameView = (TextView) this.findViewById(R.id.monthName);
-
-		// For example, month 2 shows "March , " followed by the year.
-		monthsNameView.setText(months[month].getMonthName()+" , "+year);
+		monthsNameView = (TextView) this.findViewById(R.id.monthName);
+
+		updateMonthTitle();
+
+		// Tapping the month name brings the list back to the current month and today's row,
+		// wherever the previous and next buttons have moved it.
+		monthsNameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				showCurrentMonth();
+
+			}
+		});
 		
 		ImageButton BackToPreviousMonth=(ImageButton)this.findViewById(R.id.previousMonth);
 
